On the onboarding home screen, a tap on one of the four choices selects its button, disables all four and navigates half a second later. If the user leaves the screen during that half second, or the activity is recreated by a rotation, the choice is lost. The queued navigation still fires into a screen that is paused or an activity that is gone. When the screen comes back, all four buttons are enabled again as if nothing had been chosen. A choice that has been made should always complete, once and on the live activity.

Today each click handler selects its own button, calls disableButtons and then posts the matching open method with new Handler().postDelayed(..., 500). The Handler is created on the spot and nothing keeps it, so nothing can ever cancel what it queued. The runnable is a method reference bound to this fragment instance. When it runs it goes through that instance's navigationRef, which onAttach filled with the activity the fragment was attached to at that time.

That is enough for the normal path, where the user taps and waits. It breaks when the screen is interrupted inside the 500 ms window. A rotation is the clearest case. The activity is destroyed and recreated, and a new fragment instance is created and attached to the new activity. The runnable posted by the old instance still fires and reads the old instance's weak reference. If the old activity has not been collected yet, the navigation call goes to an activity that has been destroyed. That navigation is probably lost, or it fails in the fragment transaction. Meanwhile the new fragment runs onResume, which calls resetButtons, so the user sees four enabled buttons and no sign of the choice they made.

Going to the home screen inside the window has a milder version of the same problem. The navigation runs while the fragment is paused, which is at best a transaction on a stopped activity. The screen should not navigate while it is not in front.

What I want is a small "pending choice" that belongs to the fragment. A tap records which of the four choices was made. The delayed navigation reads that record when it runs. onPause drops the queued navigation and keeps the record. onResume queues it again if the record is still set. The record goes into the saved state next to USER_HAS_PASS, so the recreated fragment picks it up and finishes the navigation on the new activity.

For this I need a Handler that lives as long as the fragment and one Runnable I can pass to removeCallbacks. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. That makes it independent of the thread that builds the fragment, and it avoids a constructor the platform has deprecated. The comment about new Handler() picking the click thread's looper no longer applies and goes away. The Runnable is a single field bound to a dispatcher method that switches on the recorded choice. With one field there is exactly one thing to post and one thing to remove, and four separate runnables would each have to be tracked.

The four choices become int constants with a zero value meaning none. An int goes into a Bundle with putInt and comes back with getInt and a default, so a state saved before this change simply has no pending choice. I thought about storing the clicked button's id instead. But the buttons' mapping does not follow their names (buttonFirst opens the second sync pass, buttonFourth the first), and a constant named after the destination is clearer in the dispatcher. One helper maps a choice to its button. A second helper selects that button, disables all four and posts the runnable with a 500 ms delay kept in a constant, so the timing stays exactly as today. That scheduling helper removes any runnable already queued before it posts, so even a repeated call never leads to two navigations.

The click handlers keep their side effects where they are. The second sync pass, interests and pass intro handlers still call preferences.setHasPass(Boolean.FALSE). The first sync pass handler still does not. The pass intro handler still logs to AppsFlyer before the buttons are disabled and the navigation is queued. Only the select, disable and post steps of each handler move into the shared helper. This matters because onResume uses the same helper to queue a restored choice again, and that path must not write preferences a second time or log the AppsFlyer event twice. The preference was already stored when the user tapped.

The dispatcher clears the pending choice before it calls the open method. When the user later comes back through the back stack, onResume then sees no pending choice and calls only resetButtons, which is today's behaviour. If it cleared the choice after navigating, a quick return could queue the same navigation again. The open methods themselves stay as they are, including openInterests reading navigationRef directly and runPassIntroAction wrapping openPassIntro.

onResume keeps its order: the Firebase screen event first, then resetButtons. After that, if a choice is pending, it calls the scheduling helper, which selects that button again and disables all four. A restored or interrupted choice therefore shows on screen the same way it did right after the tap, and it gets a full 500 ms again. The new onPause only removes the runnable. onPause always runs before onDestroyView and before the fragment is detached, so the runnable can no longer fire against a binding or activity that has gone.

Here is a concrete case. The user taps buttonFourth and rotates at about 200 ms. Today buttonFourth is selected and all four are disabled. At 500 ms the old instance calls openSyncPassFirst on the old activity, and the new screen shows four enabled, unselected buttons. With the change, onPause removes the runnable and onSaveInstanceState stores PENDING_CHOICE with the value of the first sync pass constant. The new instance restores it in onCreate. In onResume it resets the buttons, selects buttonFourth again, disables all four and posts the runnable. About 500 ms later openFirstSyncPass reaches the new activity. The setHasPass call that this handler never makes is still not made.

The plain path does not change. Take a tap on buttonThird followed by a wait. Both today and afterwards the preference is set to false, buttonThird is selected, the buttons are disabled and openInterests runs after 500 ms. With the change the pending choice is cleared at that moment. When the user presses back, the view is recreated, registerDeviceIfNeeded runs as before, and onResume logs the Firebase event and resets the four buttons.

A few edge cases remain. If the navigator is null when the runnable fires, the choice is still cleared, the buttons stay disabled until the next resume, and getNavigation logs as today, except on the interests path, which reads navigationRef directly and logs nothing. So that path is no worse than before. An unknown value in the saved state maps to no button, so the scheduling helper does nothing and onResume leaves the buttons reset. The hasPass field and its USER_HAS_PASS key keep the same meaning and default. The saved state only gains a second key. The class header comment has to say that a pending navigation is dropped on pause and queued again on resume. The pass intro comment about logging order needs a light rewording so it stays true now that selection happens inside the helper.

A Robolectric test should pin down four things. First, a tap followed by pause and then the 500 ms elapsing calls no navigator method. Second, the following resume and another 500 ms call the matching method exactly once. Third, a recreation inside the window leads to one navigation on the new activity and none on the old one. Fourth, after a completed navigation and a return, all four buttons are enabled and unselected. It should also check that the AppsFlyer event and the preference write happen once per tap, not again on a resume.

@@ -3,14 +3,17 @@
  * activity through OnBoardingNavigator. onAttach keeps a weak reference to the activity, onCreate
  * injects preferences and builds the view model, and onCreateView inflates the layout, starts
  * device registration if needed and wires the buttons. A click selects its button, disables all
- * four so that no second choice can start, and runs the navigation 500 ms later. onResume
- * deselects and enables them again, so the screen works once the user comes back to it.
+ * four so that no second choice can start, and runs the navigation 500 ms later. onPause drops a
+ * navigation that has not run yet and onResume queues it again, also after the activity has been
+ * recreated; otherwise onResume deselects and enables the buttons again, so the screen works once
+ * the user comes back to it.
  */
 package com.wellavel.lpg.features.onboarding;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,30 @@
      */
     private boolean hasPass;
     private ToolbarButtonsBinding binding;
+
+    /**
+     * No choice is waiting for its delayed navigation.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SECOND_SYNC_PASS = 1;
+    private static final int CHOICE_FIRST_SYNC_PASS = 2;
+    private static final int CHOICE_INTERESTS = 3;
+    private static final int CHOICE_PASS_INTRO = 4;
+    /**
+     * Delay between a click and its navigation, so the selected button can be seen.
+     */
+    private static final long NAVIGATION_DELAY_MS = 500;
+
+    /**
+     * The clicked choice whose navigation has not run yet. Kept across recreation under the key
+     * PENDING_CHOICE, so a choice made just before the activity is recreated still completes.
+     */
+    private int pendingChoice = CHOICE_NONE;
+    /**
+     * Runs the delayed navigation on the main thread. onPause removes it again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingNavigation = this::runPendingChoice;
 
     @Inject
     AppPreferences preferences;
@@ -118,28 +145,80 @@
         binding.buttonSecond.setOnClickListener(this::onPassIntroClicked);
     }
 
+    /**
+     * Returns the button that belongs to a choice, or null for CHOICE_NONE and unknown values.
+     */
+    private View buttonForChoice(int choice) {
+        switch (choice) {
+            case CHOICE_SECOND_SYNC_PASS:
+                return binding.buttonFirst;
+            case CHOICE_FIRST_SYNC_PASS:
+                return binding.buttonFourth;
+            case CHOICE_INTERESTS:
+                return binding.buttonThird;
+            case CHOICE_PASS_INTRO:
+                return binding.buttonSecond;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the choice, selects its button, disables all four and queues the navigation on the
+     * main thread after the buttons are already disabled. A navigation queued before is dropped,
+     * so only one choice runs.
+     */
+    private void scheduleChoice(int choice) {
+        View button = buttonForChoice(choice);
+        if (button == null) {
+            return;
+        }
+        pendingChoice = choice;
+        button.setSelected(true);
+        disableButtons();
+        handler.removeCallbacks(pendingNavigation);
+        handler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Clears the pending choice before navigating, so onResume on the way back resets the buttons
+     * instead of queueing the same navigation again.
+     */
+    private void runPendingChoice() {
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        switch (choice) {
+            case CHOICE_SECOND_SYNC_PASS:
+                openSecondSyncPass();
+                break;
+            case CHOICE_FIRST_SYNC_PASS:
+                openFirstSyncPass();
+                break;
+            case CHOICE_INTERESTS:
+                openInterests();
+                break;
+            case CHOICE_PASS_INTRO:
+                runPassIntroAction();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onSecondSyncPassClicked(View view) {
         // Stores hasPass false before navigating. The first-sync-pass handler is the only one of
         // the four that does not.
         preferences.setHasPass(Boolean.FALSE);
-        binding.buttonFirst.setSelected(true);
-        disableButtons();
-        // new Handler() uses the looper of the click thread, the main thread, so the navigation
-        // runs there 500 ms later, after the buttons are already disabled.
-        new Handler().postDelayed(this::openSecondSyncPass, 500);
+        scheduleChoice(CHOICE_SECOND_SYNC_PASS);
     }
 
     private void onFirstSyncPassClicked(View view) {
-        binding.buttonFourth.setSelected(true);
-        disableButtons();
-        new Handler().postDelayed(this::openFirstSyncPass, 500);
+        scheduleChoice(CHOICE_FIRST_SYNC_PASS);
     }
 
     private void onInterestsClicked(View view) {
         preferences.setHasPass(Boolean.FALSE);
-        binding.buttonThird.setSelected(true);
-        disableButtons();
-        new Handler().postDelayed(this::openInterests, 500);
+        scheduleChoice(CHOICE_INTERESTS);
     }
 
     private void runPassIntroAction() {
@@ -148,12 +227,10 @@
 
     private void onPassIntroClicked(View view) {
         preferences.setHasPass(Boolean.FALSE);
-        binding.buttonSecond.setSelected(true);
-        // Logs the no-pass choice to AppsFlyer before the buttons are disabled and the delayed
-        // navigation is queued.
+        // Logs the no-pass choice to AppsFlyer before the button is selected, the buttons are
+        // disabled and the delayed navigation is queued.
         AppsFlyerEvents.logNoPassSelected(getContext(), preferences);
-        disableButtons();
-        new Handler().postDelayed(this::runPassIntroAction, 500);
+        scheduleChoice(CHOICE_PASS_INTRO);
     }
 
     /**
@@ -201,6 +278,11 @@
         else {
             hasPass = true;
         }
+
+        // Restores a choice whose navigation had not run when the state was saved.
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt("PENDING_CHOICE", CHOICE_NONE);
+        }
     }
 
     @Override
@@ -226,11 +308,25 @@
         // Logged on every resume, not only the first time the screen is shown.
         FirebaseEvents.logPassOptionsScreen(getContext(), true);
         resetButtons();
+        // A choice whose navigation was dropped by onPause, or restored after recreation, is
+        // queued again with the full delay instead of being lost.
+        if (pendingChoice != CHOICE_NONE) {
+            scheduleChoice(pendingChoice);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The navigation must not run while the screen is paused or after its activity is gone.
+        // pendingChoice stays, so onResume queues it again.
+        handler.removeCallbacks(pendingNavigation);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("USER_HAS_PASS", hasPass);
+        outState.putInt("PENDING_CHOICE", pendingChoice);
     }
 }
